Colour entries on the settings screen are only half validated. When an RGB field holds a number outside 0–255 or something that is not a number, the check stops at the first bad row, resets it to white and leaves every later row's preview stale. Saving does no check at all: an out-of-range value is stored as is, and a non-numeric one aborts the save halfway through. Saving should refuse bad colour input and keep the screen open. Every bad row should go back to its stored colour, and the message should say which colour was wrong.

The colour section of this screen builds three small text fields per palette entry, one per channel, and keeps their ids in colorValues. It also has one preview swatch per entry in colorRows. applyColors is the only place that checks what the user typed. It walks the entries in order and parses the three fields of each with Integer.parseInt. If a value is outside 0–255 it throws a NumberFormatException by hand. If all three are fine it sets the swatch colour.

The whole loop sits inside a single try. So the first bad entry ends the walk. The catch writes "255" into that entry's three fields and shows the fixed message asking for a number from 0 to 255. Two things go wrong there. The swatch of the bad entry is never updated to the white it was just reset to, because the exception fires before the colour assignment. And every entry after the bad one keeps whatever swatch colour it had before, even if the user changed those fields as well.

The bigger gap is in onMenuKey. It never calls applyColors. It pushes option key, pointer, rotation, vibration and the other choices into DatScreen and the app first. Then, at the end, it loops over colorValues and hands Integer.parseInt of each field straight to DatScreen.setPalette. Say a channel holds 300. That value reaches setPalette unchanged and is then written out by saveConfig. Say instead it holds letters. parseInt throws in the middle of the palette loop, before the try/finally, so the earlier setters have already changed the live settings. Nothing is saved, the screen does not close, and the exception goes on to whatever called onMenuKey. Whether typing into a field also triggers onSelectionChanged, and so applyColors, probably depends on the platform's text input. Either way, the save path itself trusts the fields.

What I want is one check that covers every entry. The save path should run it before anything is changed, and the existing selection and button paths should go on using it. The simplest way is to make applyColors that check and have it report the result. It is private, so nothing outside the class depends on its void signature. The constructor, onSelectionChanged and onItemSelected can go on ignoring the result. onMenuKey calls it first, and if it reports a problem it refreshes the view and returns before the first setter runs. The user then sees the corrected fields and the message, and can press save again.

I considered a separate pass in onMenuKey that only checks and leaves the fields alone. But then the user would get a refusal with the bad values still in place, and a second set of parse rules to keep in step with applyColors. Reusing one routine keeps a single definition of a valid channel.

To make the walk cover all entries, I take the parsing out of the exception-driven flow. A small readChannel parses one field and returns -1 for anything that is not a number in 0–255, catching NumberFormatException itself. isColorValid asks that of the three channels of one entry. applyColors then loops over every entry without a surrounding try. A bad entry is repaired, its first index is remembered, and the swatch is computed from whatever the fields now hold. The message appears once after the loop, not once per bad row.

For the repair value I prefer the entry's stored palette colour over plain white. Resetting to 255/255/255 throws away the colour the user had and, for the foreground entries, can make text unreadable on a light background. The stored value is what the row showed when the screen opened, through DatScreen.getPalette()[i] in buildColorFields, or what the last save wrote. So it is the natural thing to fall back to. restoreColor reads that triple and writes it back through setPresetColors, which already knows how to fill the three fields of an entry.

There is one edge case here. The old save path could already have stored an out-of-range value such as 300. Restoring that would leave the entry invalid, and every later save would be refused again. So restoreColor clamps each stored channel: anything outside 0–255 becomes 255, which matches the old fallback for that one case. After a restore the entry is therefore always valid. applyColors still skips the swatch update if any channel reads back as -1, as a cheap guard in case a field does not return what was just written into it.

The message gains the name of the first offending entry from colorNames, followed by a newline and the existing wording. That way the user knows which row was put back. The wording itself stays as it was. The MessageScreen is still built with MessageScreen.OK and shown through showMessageScreen, as before.

Take an example. Entry 3 holds 220/240/220 in the stored palette, and the user types 300 into its red field and presses save. Today onMenuKey sets all the other options and then calls setPalette(3, 300, 240, 220). saveConfig persists it, and the screen closes. With the new lines, onMenuKey calls applyColors first. Entry 3 fails isColorValid, its fields are written back to 220, 240 and 220, its swatch is recomputed from them, and the message names entry 3. onMenuKey returns after refreshView, and no setter has run.

A second example: the user types "ab" into the green field of entry 5 while entry 7 also has new, valid values. Today, if applyColors runs, the catch sets entry 5 to white. Its swatch is not recomputed, and entry 7's swatch keeps its old colour because the loop ended at index 5. With the new code, entry 5 goes back to its stored values with an updated swatch, and entry 7's swatch reflects its new valid values.

When everything is valid the behaviour is as before. The swatches are set with getColorOfRGB for every entry, no message is shown, applyColors returns true, and onMenuKey continues into the existing setters, the palette loop, refreshAll, saveConfig, reloadAll and the finally that refreshes the parent and goes back. The palette loop can keep using Integer.parseInt, because by then every field is known to parse. The preset buttons write only values in range, so the applyColors call after them always succeeds.

A test should pin down several things. A value of 256 or -1 in any channel makes save return without calling any DatScreen setter, and the fields show the stored colour. A non-numeric entry behaves the same and does not throw out of onMenuKey. Several bad entries at once are all repaired, but the message appears only once and names the first one. A stored palette value out of range is restored as 255, so a second save goes through. And a fully valid form saves and closes exactly as it does now.

@@ -126,10 +126,41 @@
         }
     }
 
+    private int readChannel(int fieldId) {
+        try {
+            int value = Integer.parseInt(this.getFieldValue(fieldId));
+            if (value < 0 || value > 255) {
+                return -1;
+            }
+            return value;
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private boolean isColorValid(int index) {
+        for (int j = 0; j < 3; ++j) {
+            if (this.readChannel(this.colorValues[index][j]) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void setPresetColors(int index, int red, int green, int blue) {
         this.setFieldText(this.colorValues[index][0], Integer.toString(red));
         this.setFieldText(this.colorValues[index][1], Integer.toString(green));
         this.setFieldText(this.colorValues[index][2], Integer.toString(blue));
+    }
+
+    private void restoreColor(int index) {
+        int[] rgb = DatScreen.getPalette()[index];
+        int[] restored = new int[3];
+        for (int j = 0; j < 3; ++j) {
+            restored[j] = rgb[j] < 0 || rgb[j] > 255 ? 255 : rgb[j];
+        }
+        this.setPresetColors(index, restored[0], restored[1], restored[2]);
     }
 
     private int buildColorFields(int firstId, StringBuffer stringBuffer) {
@@ -162,34 +193,36 @@
         return id;
     }
 
-    private void applyColors() {
-        int index = 0;
-        try {
-            for (index = 0; index < colorNames.length; ++index) {
-                int red = Integer.parseInt(this.getFieldValue(this.colorValues[index][0]));
-                int green = Integer.parseInt(this.getFieldValue(this.colorValues[index][1]));
-                int blue = Integer.parseInt(this.getFieldValue(this.colorValues[index][2]));
-                if (red < 0 || red > 255) {
-                    throw new NumberFormatException();
+    private boolean applyColors() {
+        int firstInvalid = -1;
+        for (int index = 0; index < colorNames.length; ++index) {
+            if (!this.isColorValid(index)) {
+                if (firstInvalid < 0) {
+                    firstInvalid = index;
                 }
-                if (green < 0 || green > 255) {
-                    throw new NumberFormatException();
-                }
-                if (blue < 0 || blue > 255) {
-                    throw new NumberFormatException();
-                }
-                this.colorRows[index].color = com.nttdocomo.ui.Graphics.getColorOfRGB(red, green, blue);
-            }
-        }
-        catch (NumberFormatException e) {
-            this.setFieldText(this.colorValues[index][0], "255");
-            this.setFieldText(this.colorValues[index][1], "255");
-            this.setFieldText(this.colorValues[index][2], "255");
-            this.showMessageScreen(new MessageScreen("0\uff5e255\u306e\u6570\u5b57\u3092\u5165\u529b\u3057\u3066\u304f\u3060\u3055\u3044\u3002", MessageScreen.OK));
-        }
+                this.restoreColor(index);
+            }
+            int red = this.readChannel(this.colorValues[index][0]);
+            int green = this.readChannel(this.colorValues[index][1]);
+            int blue = this.readChannel(this.colorValues[index][2]);
+            if (red < 0 || green < 0 || blue < 0) {
+                continue;
+            }
+            this.colorRows[index].color = com.nttdocomo.ui.Graphics.getColorOfRGB(red, green, blue);
+        }
+        if (firstInvalid >= 0) {
+            this.showMessageScreen(new MessageScreen(new StringBuffer().append(colorNames[firstInvalid]).append('\n').append("0\uff5e255\u306e\u6570\u5b57\u3092\u5165\u529b\u3057\u3066\u304f\u3060\u3055\u3044\u3002").toString(), MessageScreen.OK));
+            return false;
+        }
+        return true;
     }
 
     protected final void onMenuKey() {
+        // refuse to store a palette that holds anything but 0-255 per channel
+        if (!this.applyColors()) {
+            this.refreshView();
+            return;
+        }
         DatScreen.setOptionKeyEnabled("1".equals(this.getFieldValue(this.optionKey)));
         DatScreen.setPointerSource(Integer.parseInt(this.getFieldValue(this.pointerSource)));
         DatScreen.setTouchPanelMode(Integer.parseInt(this.getFieldValue(this.touchPanelMode)));
